The in-app browser screen leaves no local trace of what it is doing. When a page seems stuck, a tap does nothing, or the screen closes unexpectedly, nothing in the device log shows which intent arrived, when loads start and finish, or when the back and forward arrows become usable. It also does not show whether the screen closed from the close icon or from the back key, or whether the back key stepped through history. Developers need quiet debug output for these moments, plus a clear error when required views or the presenter are missing. Behaviour must stay exactly as it is.

The activity is thin. `createPresenter` builds a `WebViewPresenter` and `initView` hands it the WebView. `onCreate` and `onNewIntent` both pass an intent to `presenter.handleIntent`, and the presenter calls back into `updateProgress`, `updateForwardButton` and `updateBackButton`. Two exits report to `StatsLogger.logWebClose(presenter.url)`: the close icon in `onClick` and `onBackPressed`. That analytics call is the only record the screen keeps, and it records just one thing, that the screen closed for some URL. It does not say which way it closed. It says nothing about what happened before the close.

This is a real gap. The screen has several paths that look the same from outside. The back key may consume itself to step through history, or it may fall through to `super.onKeyDown` and end in `onBackPressed`. A dimmed arrow is made non-clickable, so a tap on it does nothing at all. Nothing hides the progress bar until the presenter reports 100 or more. If a load never reaches 100, the bar just stays up. A developer looking at the device log today cannot tell these cases apart. The intent path is also silent. A running instance that gets a fresh intent through `onNewIntent` quietly replaces whatever it was showing.

I plan to use `android.util.Log` with a class-level `TAG`, because the file already lives in the Android framework. I will keep `StatsLogger` as it is. That helper is the analytics channel, and it probably feeds a server-side report. Adding new event kinds there would change what it sends, which is beyond this task. I want local diagnostics, not new analytics. So every existing `logWebClose` call stays where it is and in the same order, and the new log lines sit beside them.

For intents, I will write a small static `describeIntent` helper that returns the action, the data string, the flags in hex and the key set of the extras. I only log the extras' keys, never their values, so nothing the caller packed into the intent ends up in the log beyond its names. A null intent gives "intent=null" rather than a crash. `onCreate` logs whether it is a restore (`savedInstanceState != null`) along with the intent. `onNewIntent` logs the new intent and the `presenter.url` it is about to replace. That makes a silent page switch easy to spot.

The class comment and the comments in `onCreate` and `initView` say that the presenter and WebView must exist by certain points. Today a broken ordering or a layout missing an id only shows up as a bare NullPointerException later. I will add checks that log at error level when `presenter` is null in `onCreate` or `initView`. `initView` will also log which of the four looked-up views came back null. These checks only log. The following call still runs as before and fails the same way, so behaviour does not change. The difference is that the log says why.

Progress gets the most thought, because logging every tick would be noise. I will log only the two transitions the method already detects. The first is when the bar goes from not visible to visible, which I treat as a load starting. The second is when the presenter reports 100 or more while the bar is still visible, which I treat as a load finishing. A `loadStartedAt` field holds `SystemClock.elapsedRealtime()` at the start, so the finish line can report elapsed milliseconds. I use elapsed real time rather than wall-clock time so that clock changes cannot produce negative durations.

Take the example from the comment: 40 and then 100. Today the bar becomes visible at 40, its progress is set to 40, then 100 hides it, and nothing is written anywhere. With the new lines, the 40 call logs "page load started" with the URL and progress=40 before showing the bar. The 100 call sees the bar visible, logs "page load finished" with progress=100 and the time since the start, then hides the bar. A second 100 arriving while the bar is already gone logs nothing, because the visibility check fails, and it just sets GONE again as before.

There is an edge case in progress. The bar's initial visibility comes from the layout, and it may start out visible. In that case the first load never passes through the start branch, so `loadStartedAt` is still -1 when 100 arrives. I have the finish line report -1 for the elapsed time instead of a bogus large number. The field is reset to -1 on every completion so that a stale start time cannot leak into the next load.

For the arrows, the presenter probably calls the update methods on every page event, so I will log only when availability changes. Two `Boolean` fields, `lastCanGoForward` and `lastCanGoBack`, start as null, so the first report is always logged. After that a line appears only when the value flips. Each method now reads `canGoForward()` or `canGoBack()` once into a local and uses that for both the log and the branch. The alpha and clickable settings are the same as before, and the comment about dimmed arrows ignoring taps stays true.

In `onClick`, each case gets a debug line before the presenter call: go back and go forward with the current `canGoBack`/`canGoForward`, and reload with the URL. The close icon case gets an info line that says it is closing via the close icon and skipping history, logged before the existing `logWebClose` and `finish`. I will add a `default` branch that warns about an unexpected view id and then breaks. Only the four known ids are wired to this listener, so in practice this branch never runs. If it ever does, it points straight at a miswired listener.

The back key is where the two close paths meet, so it needs the clearest record. When `keyCode` is `KEYCODE_BACK` and the WebView can go back, I log "stepping back in history" with `webView.getUrl()` before `webView.goBack()`, and still return true. When it is the back key but there is no history, I log that it falls through to default handling, then call `super.onKeyDown` as before. `onBackPressed` logs "closing via back key" with the URL ahead of its unchanged `logWebClose` and `super.onBackPressed()`. Suppose the user presses back twice on a page with one history entry. The first press logs the history step and consumes the event. The second logs the fall-through and then the back-key close, which tells the two apart from a close-icon exit.

`onDestroy` logs `isFinishing()` and `isChangingConfigurations()` before `presenter.release()`. A rotation-driven teardown then looks different in the log from a real close, which matters because both release the presenter.

Nothing visible to callers changes. The launch intent built elsewhere still targets this class, and the class name asserted in the test is untouched. Every public method keeps its signature. The `WebViewCallbacks` methods have the same effect on the views, and no result, exception or message text changes. The only new imports are `android.os.SystemClock` and `android.util.Log`.

A test should pin down the transition logic rather than the log text. Using Robolectric's log capture, progress 40 then 100 should produce exactly one start and one finish entry. A repeated 100 with the bar hidden should produce none. Two `updateForwardButton` calls with the same `canGoForward` should log once and leave alpha and clickability as they are today. A back key with history should still return true and call `goBack`, and a back key without history should still reach `onBackPressed` and `logWebClose`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,11 +32,24 @@
     private ImageView backView;
     private ProgressBar progressBar;
 
+    private static final String TAG = "OcrWebviewActivity";
+
+    // Diagnostics state only: when the current page load became visible (-1 when unknown), and the
+    // last logged availability of the back and forward arrows (null until first reported).
+    private long loadStartedAt = -1L;
+    private Boolean lastCanGoBack;
+    private Boolean lastCanGoForward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter and its WebView are expected to be set by now, by createPresenter and
         // initView.
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: presenter is not created, handleIntent will fail");
+        }
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " "
+                + describeIntent(getIntent()));
         presenter.handleIntent(getIntent());
     }
 
@@ -43,7 +58,23 @@
         super.onNewIntent(intent);
         // A new intent for a running instance goes through the same handleIntent path as the first
         // one.
+        Log.d(TAG, "onNewIntent " + describeIntent(intent) + " replacing url=" + presenter.url);
         presenter.handleIntent(intent);
+    }
+
+    /**
+     * Summarises an intent for the log: action, data, flags and the names of its extras. Extra
+     * values are never written out.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (extras != null ? extras.keySet() : "none");
     }
 
     @Override
@@ -68,7 +99,16 @@
         forwardView = (ImageView) findViewById(R.id.iv_go_forward);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         webView = (WebView) findViewById(R.id.wv);
+        if (backView == null || forwardView == null || progressBar == null || webView == null) {
+            Log.e(TAG, "initView: layout is missing views back=" + (backView != null)
+                    + " forward=" + (forwardView != null)
+                    + " progress=" + (progressBar != null)
+                    + " webView=" + (webView != null));
+        }
         // The presenter gets the WebView here, so it must already exist when initView runs.
+        if (presenter == null) {
+            Log.e(TAG, "initView: presenter is not created yet, setWebView will fail");
+        }
         presenter.setWebView(webView);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -81,10 +121,20 @@
     public void updateProgress(int progress) {
         // At 100 or more the bar hides; below that it is shown if hidden and then updated. For
         // example, 40 shows the bar at 40, and a later 100 hides it.
+        // Only the start and finish transitions are logged, not every tick.
         if (progress >= 100) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                long elapsed = loadStartedAt >= 0
+                        ? SystemClock.elapsedRealtime() - loadStartedAt : -1L;
+                Log.d(TAG, "page load finished url=" + presenter.url + " progress=" + progress
+                        + " elapsedMs=" + elapsed);
+            }
+            loadStartedAt = -1L;
             progressBar.setVisibility(View.GONE);
         } else {
             if (progressBar.getVisibility() != View.VISIBLE) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page load started url=" + presenter.url + " progress=" + progress);
                 progressBar.setVisibility(View.VISIBLE);
             }
             progressBar.setProgress(progress);
@@ -95,7 +145,12 @@
     public void updateForwardButton() {
         // Full opacity and clickable while the history allows going forward; otherwise 0.5 alpha
         // and not clickable, so taps on a dimmed arrow do nothing.
-        if (webView.canGoForward()) {
+        boolean canGoForward = webView.canGoForward();
+        if (lastCanGoForward == null || lastCanGoForward != canGoForward) {
+            Log.d(TAG, "forward arrow " + (canGoForward ? "enabled" : "disabled"));
+            lastCanGoForward = canGoForward;
+        }
+        if (canGoForward) {
             forwardView.setAlpha(1.0f);
             forwardView.setClickable(true);
         } else {
@@ -106,7 +161,12 @@
 
     @Override
     public void updateBackButton() {
-        if (webView.canGoBack()) {
+        boolean canGoBack = webView.canGoBack();
+        if (lastCanGoBack == null || lastCanGoBack != canGoBack) {
+            Log.d(TAG, "back arrow " + (canGoBack ? "enabled" : "disabled"));
+            lastCanGoBack = canGoBack;
+        }
+        if (canGoBack) {
             backView.setAlpha(1.0f);
             backView.setClickable(true);
         } else {
@@ -120,19 +180,26 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // The close icon logs and finishes at once, skipping the WebView history.
+                Log.i(TAG, "closing via close icon, skipping history canGoBack="
+                        + webView.canGoBack() + " url=" + presenter.url);
                 StatsLogger.logWebClose(presenter.url);
                 finish();
                 break;
             case R.id.iv_go_back:
+                Log.d(TAG, "go back tapped canGoBack=" + webView.canGoBack());
                 presenter.goBack();
                 break;
             case R.id.iv_go_forward:
+                Log.d(TAG, "go forward tapped canGoForward=" + webView.canGoForward());
                 presenter.goForward();
                 break;
             case R.id.iv_refresh:
+                Log.d(TAG, "reload tapped url=" + presenter.url);
                 presenter.reload();
                 break;
-
+            default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
+                break;
         }
     }
 
@@ -148,14 +215,19 @@
         // Back goes one page back while history exists and consumes the event. With no history it
         // falls through to the default handling, which ends in onBackPressed, logging and closing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            Log.d(TAG, "back key: stepping back in history from url=" + webView.getUrl());
             webView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: no history left, falling through to default handling");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "closing via back key, url=" + presenter.url);
         StatsLogger.logWebClose(presenter.url);
         super.onBackPressed();
     }
@@ -163,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         presenter.release();
     }
 }
